When the distance target picker receives a new list while it is open, every row is redrawn at once, even if only one target appeared, disappeared or moved. The user cannot tell what changed, and rows that are still valid are rebound for nothing.

Show the actual difference instead: targets that stay keep their rows, and added, removed or moved ones animate. A user who is at the top of the list should still be at the top afterwards, so that a new first row is not hidden. The first list to arrive should still appear in one go.

Today `bindTo` assigns `model.items` to the adapter's `items` and then calls `notifyDataSetChanged()`, as its own comment says, with no diffing. That call tells the `RecyclerView` that anything may have changed, so it rebinds every visible row and has no information from which to animate an insertion, a removal or a move. The cause is simply that the old list is overwritten before anyone compares it with the new one.

The comparison belongs in `ItemsAdapter`, because the adapter already holds the previous list at the moment a new one arrives. I give it an `update` method that keeps a reference to the old list, stores the new one, and dispatches the result of `DiffUtil.calculateDiff`. `DiffUtil` ships with the same `androidx.recyclerview.widget` package that the fragment already imports from, so no dependency is added. Switching to a different base class with built-in asynchronous diffing would also work, but it would change the supertype of a public nested class for little gain. The list is probably short, so computing the difference on the calling thread should be cheap enough.

The adapter's type is `List<*>?`, so the fragment knows nothing about a common key for its items. The only identity I can use honestly is `==`. With equality as the match, a matched pair has equal contents by definition, and `areContentsTheSame` can return true. An item whose data changes is therefore treated as one row removed and another inserted, which animates as a replacement and still shows the right data. This relies on the row classes probably having value equality, which has to be checked. If they only had reference equality, the list would still be correct, but freshly built items would animate as replacements.

Take an old list of A, B, C and a new list of A, X, B, C. Under the present lines the adapter announces a full change, and all of the visible rows are rebound. Under the new lines `DiffUtil` finds A, B and C on both sides and dispatches a single insertion at position 1, so only X is bound and the others slide down.

Precise notifications bring one side effect that I have to handle. If the old list is A, B and the new one is X, A, B, the insertion lands at position 0. `LinearLayoutManager` anchors on the row that is already on screen, so A stays where it is and X ends up above the visible area. After `notifyDataSetChanged()` the list stays at position 0, and X is visible. To keep that outcome, `bindTo` checks before the update whether `findFirstCompletelyVisibleItemPosition()` is 0, and if so it scrolls to position 0 afterwards. For a user who has scrolled further down, nothing is forced.

I use that method rather than `canScrollVertically(-1)` because of a list that is not laid out yet. With no children the method returns -1, so no scroll is requested and a scroll position that is waiting to be restored is not discarded. The view is read through `view?.`, so a model that arrives without a view still updates the adapter and skips the scroll.

Three cases keep the full redraw. If the old list is null, this is the first fill and it should appear at once. If the new list is null, there is nothing to compare with. If both references are the same list instance, comparing it with itself would report no change even if its contents had been altered, so redrawing is the safe answer. An item object that is altered in place and passed in a new list would still go unnoticed. I expect the models to be immutable, but that should be confirmed in the presenter.

The callers that open this fragment set only `openSource`, to `FILTERS` or `SORT`, so nothing changes for them. A test should register an adapter data observer and check that A, B, C followed by A, X, B, C gives exactly one insertion at position 1, that an equal list in a new instance gives no notification, and that a first list and a repeated instance each give a full change. A UI test should cover the new first row, once from the top and once from a scrolled position.

@@ -2,14 +2,16 @@
  * A fragment screen that shows a list of distance targets (group titles, user location, map points
  * and points of interest) in a RecyclerView. Its Dagger component is built lazily from the
  * application-wide components plus openSource, and it supplies the presenter. The item delegates
- * get the fragment's relay, which is exposed as viewActions. bindTo swaps the adapter's whole list
- * for each new ViewModel.
+ * get the fragment's relay, which is exposed as viewActions. bindTo hands each new list to the
+ * adapter, which reports only the rows that differ from the previous one, and keeps a list that is
+ * at the top there.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,10 +95,18 @@
 
     override fun createPresenter(): MvpPresenter<*> = component.presenter()
 
-    override fun bindTo(model: ViewModel) = with(itemsAdapter) {
-        items = model.items
-        // Redraws every row with no diffing.
-        notifyDataSetChanged()
+    override fun bindTo(model: ViewModel) {
+        val listLayoutManager =
+            view?.findViewById<RecyclerView>(R.id.list)?.layoutManager as? LinearLayoutManager
+        // Not 0 before the first layout, so a scroll position still to be restored is left alone.
+        val wasAtTop = listLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        itemsAdapter.update(model.items)
+
+        // A row inserted at position 0 would otherwise stay hidden above the visible ones.
+        if (wasAtTop) {
+            listLayoutManager?.scrollToPosition(0)
+        }
     }
 
     class ItemsAdapter(viewActions: PublishRelay<ViewAction>) : ListDelegationAdapter<List<*>?>() {
@@ -110,7 +120,36 @@
             delegatesManager.addDelegate(DistanceTargetPickerItemDelegates.PoiDelegate(viewActions))
         }
 
+        fun update(newItems: List<*>?) {
+            val oldItems = items
+            items = newItems
+            // The same instance may have been altered in place, which a diff could not detect.
+            if (oldItems == null || newItems == null || oldItems === newItems) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+            }
+        }
+
         // Missing list or item yields 0
         override fun getItemId(position: Int): Long = items?.get(position).hashCode().toLong()
     }
+
+    /**
+     * Rows are matched by equality, so a matched pair never needs to be bound again.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
